The shared topology monitor tests give every monitor the same fixed time to pass a change on to its peer. A monitor that legitimately needs more heartbeat rounds can only fail, and most failures carry no text, so nobody can tell a slow monitor from a broken one. A concrete test class should be able to state how many monitoring intervals its monitor needs, at least one, and have every propagation wait follow from that. Classes that state nothing keep today's waits. A check that expects a change to have arrived should say what it got and how long it waited.

The tests in this class all work the same way: change something on one monitor, sleep for a few monitoring intervals, then assert on what the other one knows. The sleep is the weak point. testNeighborsRouting computes it as 2 * m1.getMonitoringInterval(), testNeighborsMonitor writes sleep(2*interval) twice, and testListeners sets msec to 2 * interval and doubles it once for the removal of app1. The number two is an assumption about the monitor under test, yet it is written into tests that are meant to be shared.

The header comment admits the consequence: a monitor that needs longer than the fixed multiples fails these asserts. That is reasonable for a monitor where two rounds is the contract. It is wrong for one that takes three rounds by design, for instance because a change travels through an intermediary. I know of two concrete classes in the program that extend this one, McastTopologyTest and CentralizedTopologyMonitorTest, and their names suggest quite different ways of spreading a change. One number is probably not the natural fit for both, though I have no ground for claiming that either fails today.

The second half of the problem is what a failure says. Most of the checks after a wait are bare assertTrue calls on a comparison. If m2 has not yet heard of app1, checkRegs fails on regs.size() == expectedCount with no text at all, so the reader learns neither the count found nor the time allowed. Only one listener check, the one expecting silence from m2Listener after app2 appears, has a message. Offering an adjustable wait without showing the wait in failures would leave people guessing which value to choose.

I want the allowance to be a protected method with a default body, getPropagationIntervals, returning 2. This class already talks to its subclasses through overridable methods, getPhysicalTopologyMonitor being the obvious one, so another fits the pattern. It must not be abstract, because that would stop the existing subclasses from compiling. With a default they inherit the same two intervals they get now.

The unit matters. I count in intervals and not in milliseconds because a monitor's delay comes from its heartbeat rounds, and because the tests already think in those terms. testNeighborsRouting even asks m1 for its interval instead of using the local variable, and I keep that, so the wait still follows whatever the monitor reports. A small private method, getPropagationMsec, multiplies the interval it receives by the allowance, so the arithmetic lives in one place.

The tempting alternative is to poll until the expected state appears, up to some generous limit. I decide against it for two reasons. Several checks expect that nothing happens, or that a listener fires exactly once, and those only mean something after the full wait; a loop that stops at the first call would miss a second one. Polling also accepts a state that appears briefly and vanishes again, which the present sleeps would catch if it is gone by the time of the check. A fixed wait whose length is declared keeps every check as strict as it is.

With a declared number there is one value that does harm: zero or less. At zero, testListeners would look at the counters straight after registering, and the checks for a count of 0 would pass without proving anything. A negative number would reach Thread.sleep and raise an IllegalArgumentException that says nothing about its origin. So getPropagationMsec asserts that the allowance is at least 1 and puts the offending number in the message. One is allowed, since a fast monitor may reasonably want to hold itself to a tighter limit.

The removal of app1 in testListeners needs a decision, because it waits msec * 2, four intervals, where every other propagation wait is two. I could offer a separate allowance for removals, but a second knob is more than the need justifies. Keeping the doubling relative to the allowance preserves 400 ms by default and scales with the declared value. In testNeighborsMonitor the wait after the deregister calls stays at the plain allowance, because that is its length today and stretching it would weaken the check there.

Take a monitor that needs four rounds. Under the present lines, with the 100 ms interval, m2 is asked for registrations of app1 after 200 ms, returns an empty collection, and the test ends with an assertion error without text. With the new lines and no override, the wait is still 200 ms and the test still fails, but with "Expected 1, but got 0 registrations for app1 after 200 ms". Once its test class declares 5, the wait becomes 500 ms, the fourth round fits, and the check for one registration can pass. The removal wait in testListeners becomes 1000 ms.

For a class that declares nothing, the arithmetic gives 2 * 100, so 200 ms for the ordinary waits and 400 ms for the removal, exactly as now. The same comparisons are made in the same order: count before descriptor, m1Listener before m2Listener, a hop limit of 0 before a hop limit of 1. What a passing run verifies therefore does not change.

To carry the waited time into the messages I let the checks take msec. checkRegs gains it as a last parameter; it is private, so no subclass can depend on its shape. The two calls made directly after register pass 0, which states truthfully that a local registration has to be visible without any wait. Routing and reachability get small helpers, checkNextHop and checkPeers, because each is done twice with different arguments and would otherwise repeat the same long text. Both declare DSMException, as the test methods do.

For listeners the helper covers only the case that depends on the wait, exactly one call with the expected descriptor. The checks for a count of 0 stay as they stand. A listener that fires when it should be silent is not cured by waiting longer, so quoting the allowance there would point the reader at the wrong remedy. It also means the one existing message, "Expected 0, but got", keeps its wording.

The time in a message is the time requested. The sleep helper swallows interruptions, as its comment says, so an interrupted wait may be shorter than the message claims. I accept that, since the existing comment already warns that a later timing assertion can then fail, and handling interruption is a separate matter. The comments that do become false need care: the header's sentence about fixed multiples, the routing comment about two heartbeat rounds, and the ones describing the waits after deregistering.

There is no separate test for the allowance itself, because this class is the test. What should be pinned is that the existing subclasses still compile and run with their present timing, and that a subclass returning 0 fails with the message about at least one interval. While here I notice that testNeighborsMonitor checks, after deregistering, only that each monitor has dropped its own application, not the remote one. That would be a new demand on the monitors, so I leave it out.

@@ -2,9 +2,10 @@
  * Shared tests for monitors that learn about each other over time. Each test asks the subclass for
  * two monitors, starts both, lowers their monitoring interval to 100 ms, and registers
  * applications on one or both. It then sleeps for a few intervals so the heartbeat exchange can
- * spread the changes before it asserts on routing, registrations or listener calls. The waits are
- * fixed multiples of the interval, so a monitor that needs longer than that to propagate a change
- * fails these asserts.
+ * spread the changes before it asserts on routing, registrations or listener calls. The length of
+ * these waits follows from getPropagationIntervals(), which is two intervals unless a subclass
+ * overrides it. A monitor that needs longer than its allowance to propagate a change fails these
+ * asserts, and the failure tells how long the test has waited.
  */
 package com.ibm.watson.dsm.platform.topology;
 
@@ -36,6 +37,28 @@
 	 * a fresh monitor on every call.
 	 */
 	protected abstract IPhysicalTopologyMonitor getPhysicalTopologyMonitor() throws DSMException;
+	
+	/**
+	 * Number of monitoring intervals a change on one monitor gets to reach the other one before a
+	 * test asserts on it. A subclass whose monitor needs more heartbeat rounds overrides this with
+	 * a larger number. The value must be at least 1, because without any wait the checks that
+	 * expect no listener call would prove nothing.
+	 */
+	protected int getPropagationIntervals()
+	{
+		return 2;
+	}
+	
+	/**
+	 * Converts the allowance into a wait in milliseconds for monitors that run at the given
+	 * interval.
+	 */
+	private int getPropagationMsec(int interval)
+	{
+		int intervals = getPropagationIntervals();
+		Assert.assertTrue("Expected at least 1 propagation interval, but got " + intervals, intervals >= 1);
+		return intervals * interval;
+	}
 	
 	@Test
 	public void testNeighborsRouting() throws DSMException, URISyntaxException
@@ -76,28 +99,21 @@
 		
 		m2.register(app2, url);
 		
-		// Waits for two heartbeat rounds: with the 100 ms interval this is 200 ms, enough for each
-		// monitor to learn the other's registration.
-		int msec = 2 * m1.getMonitoringInterval();
+		// Waits for the propagation allowance: with the 100 ms interval and the default of two
+		// intervals this is 200 ms, in which each monitor has to learn the other's registration.
+		int msec = getPropagationMsec(m1.getMonitoringInterval());
 		System.out.print("sleeping...");
 		sleep(msec);
 		System.out.println("done.");
 		
 		// After the wait, each side routes straight to the other application.
-		next = m1.getNextHop(app1, app2);
-		Assert.assertTrue(next != null);
-		Assert.assertTrue(next.equals(app2));
-		
-		next = m2.getNextHop(app2, app1);
-		Assert.assertTrue(next != null);
-		Assert.assertTrue(next.equals(app1));
+		checkNextHop(m1, app1, app2, msec);
+		checkNextHop(m2, app2, app1, msec);
 		
 		// With only app2 learned, m1 reports exactly one reachable peer for a hop limit of 0 and
 		// also for a hop limit of 1.
-		Set<IApplicationDescriptor> peers = m1.getReachablePeers(app1, 0);
-		Assert.assertTrue(peers.size() == 1);
-		peers = m1.getReachablePeers(app1, 1);
-		Assert.assertTrue(peers.size() == 1);
+		checkPeers(m1, app1, 0, 1, msec);
+		checkPeers(m1, app1, 1, 1, msec);
 		
 		m1.stop();
 		m2.stop();
@@ -131,25 +147,26 @@
 		Object app2key = m2.register(app2, url);
 		
 		// A local registration is visible at once, without any wait.
-		checkRegs(m1, app1ns, 1);
-		checkRegs(m2, app2ns, 1);
-		
-		sleep(2*interval);
+		checkRegs(m1, app1ns, 1, 0);
+		checkRegs(m2, app2ns, 1, 0);
+		
+		int msec = getPropagationMsec(interval);
+		sleep(msec);
 		
 		// Remote registrations appear only after heartbeats. Each app has its own namespace, so
 		// each count is exactly one.
-		checkRegs(m2, app1ns, 1);
-		checkRegs(m1, app2ns, 1);
+		checkRegs(m2, app1ns, 1, msec);
+		checkRegs(m1, app2ns, 1, msec);
 		
 		m2.deregister(app2key);
 		m1.deregister(app1key);
 		
-		// After deregistering, a further two intervals give both monitors time to drop the
-		// entries.
-		sleep(2*interval);
-		
-		checkRegs(m1, app1ns, 0);
-		checkRegs(m2, app2ns, 0);
+		// After deregistering, a second wait of the same length gives both monitors time to drop
+		// the entries.
+		sleep(msec);
+		
+		checkRegs(m1, app1ns, 0, msec);
+		checkRegs(m2, app2ns, 0, msec);
 		
 		m1.stop();
 		m2.stop();
@@ -158,13 +175,49 @@
 	
 	/**
 	 * Asserts that the monitor returns a non-null collection holding exactly expectedCount
-	 * registrations for the namespace.
-	 */
-	private static void checkRegs(IPhysicalTopologyMonitor monitor, String ns, int expectedCount)
+	 * registrations for the namespace. The wait that preceded the check, msec, is only reported.
+	 */
+	private static void checkRegs(IPhysicalTopologyMonitor monitor, String ns, int expectedCount, int msec)
 	{
 		Collection<IApplicationRegistration> regs = monitor.getRegistrations(ns);
-		Assert.assertTrue(regs != null);
-		Assert.assertTrue(regs.size() == expectedCount);
+		Assert.assertTrue("Expected registrations for " + ns + ", but got null after " + msec + " ms", regs != null);
+		Assert.assertTrue("Expected " + expectedCount + ", but got " + regs.size() + " registrations for "
+				+ ns + " after " + msec + " ms", regs.size() == expectedCount);
+	}
+	
+	/**
+	 * Asserts that the monitor routes from the source straight to the destination.
+	 */
+	private static void checkNextHop(IPhysicalTopologyMonitor monitor, IApplicationDescriptor source,
+			IApplicationDescriptor destination, int msec) throws DSMException
+	{
+		IApplicationDescriptor next = monitor.getNextHop(source, destination);
+		Assert.assertTrue("Expected a route to " + destination + ", but got none after " + msec + " ms", next != null);
+		Assert.assertTrue("Expected next hop " + destination + ", but got " + next + " after " + msec + " ms",
+				next.equals(destination));
+	}
+	
+	/**
+	 * Asserts that the monitor reports exactly expectedCount reachable peers within the hop limit.
+	 */
+	private static void checkPeers(IPhysicalTopologyMonitor monitor, IApplicationDescriptor source,
+			int hopLimit, int expectedCount, int msec) throws DSMException
+	{
+		Set<IApplicationDescriptor> peers = monitor.getReachablePeers(source, hopLimit);
+		Assert.assertTrue("Expected " + expectedCount + ", but got " + peers.size() + " reachable peers for hop limit "
+				+ hopLimit + " after " + msec + " ms", peers.size() == expectedCount);
+	}
+	
+	/**
+	 * Asserts that the listener was called exactly once and with the expected descriptor. Checks
+	 * that expect no call do not belong here, because a longer wait does not help those.
+	 */
+	private static void checkCalledOnce(Listener listener, IApplicationDescriptor expectedDesc, int msec)
+	{
+		Assert.assertTrue("Expected 1, but got " + listener.count + " listener calls after " + msec + " ms",
+				listener.count == 1);
+		Assert.assertTrue("Expected a call for " + expectedDesc + ", but got " + listener.appDesc + " after "
+				+ msec + " ms", listener.appDesc.equals(expectedDesc));
 	}
 
 	/**
@@ -247,7 +300,7 @@
 
 		// A lone registration with no peer yet triggers no call on either side.
 		Object app1key = m1.register(app1, url);
-		int msec = 2 * interval;
+		int msec = getPropagationMsec(interval);
 		sleep(msec);
 		Assert.assertTrue(m1Listener.count == 0);
 		Assert.assertTrue(m2Listener.count == 0);
@@ -258,8 +311,7 @@
 		// listener stays silent.
 		m2.register(app2, url);
 		sleep(msec);
-		Assert.assertTrue(m1Listener.count == 1);
-		Assert.assertTrue(m1Listener.appDesc.equals(app1));
+		checkCalledOnce(m1Listener, app1, msec);
 		Assert.assertTrue("Expected 0, but got " + m2Listener.count + " listener calls", m2Listener.count == 0);
 		m1Listener.reset();
 		m2Listener.reset();
@@ -268,10 +320,8 @@
 		// peer it watches.
 		m2.register(app3, url);
 		sleep(msec);
-		Assert.assertTrue(m1Listener.count == 1);
-		Assert.assertTrue(m1Listener.appDesc.equals(app1));
-		Assert.assertTrue(m2Listener.count == 1);
-		Assert.assertTrue(m2Listener.appDesc.equals(app2));
+		checkCalledOnce(m1Listener, app1, msec);
+		checkCalledOnce(m2Listener, app2, msec);
 		m1Listener.reset();
 		m2Listener.reset();
 
@@ -284,13 +334,12 @@
 		m1Listener.reset();
 		m2Listener.reset();
 		
-		// Removing app1 fires m2's listener once. The wait doubles to four intervals, 400 ms, to
-		// give the removal time to spread.
+		// Removing app1 fires m2's listener once. The wait is twice the propagation allowance,
+		// 400 ms by default, to give the removal time to spread.
 		m1.deregister(app1key);
 		sleep(msec * 2);
 		Assert.assertTrue(m1Listener.count == 0);
-		Assert.assertTrue(m2Listener.count == 1);
-		Assert.assertTrue(m2Listener.appDesc.equals(app2));
+		checkCalledOnce(m2Listener, app2, msec * 2);
 		
 
 		m1.stop();
